The cache test covers a failed download only thinly. It checks that a missing asset reports 404 and keeps its remote address, but not that the cache directory stays clean, that the URL is requested again next time, or that a list with one cached and one missing asset behaves properly. The direct download check also ignores failure, so a failed download shows up as a NullPointerException after ten seconds. Cover these failure cases, including a direct download of a missing asset, and make a failed or unanswered download fail with a clear message.

The existing test ends its failure coverage with two checks on missing.png: the listener receives the URL followed by 404, and getAssetUri returns the URL unchanged. Both are worth keeping, but they describe only the first attempt. A cache can pass both and still leave something behind that breaks the next attempt.

The most obvious leftover is a file. Cached assets are stored under the URL's hashCode in the cache directory, so a stub or a saved error body under that name could later pass for the real asset. Whether AdCacheManager decides by looking at the file or by keeping a map still has to be checked, but an absent file is the right outcome in both designs. I therefore assert that no file exists under the missing URL's hashCode once the 404 has arrived.

The second gap is the retry. An asset that is missing now may be uploaded later, so a failure must not be remembered as a finished download. I cache the same missing URL again with the same listener and expect the 404 event again. The event alone could come from a remembered failure, so I also compare the size of server.requests before and after and expect exactly one more. If the count is 4 before the retry, it must be 5 afterwards.

The third gap is a mixed list. After the successful part of the test the video is cached, while missing.png never can be. Passing both in one list exercises a case that neither an all-cached list nor a list of one missing URL reaches. The event must name the missing URL with 404, and the request count must again grow by one, because the video needs no new download. Afterwards the video must still map to a file URI and the missing asset to its own address, so one failure does not undo its neighbour's cached state.

The direct use of CacheDownloadHandler has a different weakness. Its onFailure returns false and records nothing, while the test waits on a queue that only onResponse fills. If the download of card.png fails, poll waits the full ten seconds, returns null, and the call to isFile throws a NullPointerException. Whoever reads that result cannot tell a reported failure from a callback that never came.

I want the wait to end on either outcome, so I queue an Optional<File>: the saved File from onResponse and an empty value from onFailure. For card.png, a success gives a present value whose File is then checked with isFile, as today. A failure gives an empty value immediately, and the assertion fails with a message that contains the URL. A callback that never arrives still makes poll return null, and assertNotNull turns that into its own message. The three results are now distinct.

The direct download of a missing asset needs the same waiting code, so I move it into a small private method that both tests call. Copying the anonymous Callback into a second test would also work, but it would duplicate the awkward part, and the two copies could drift apart. A separate failure queue beside the existing one would be worse, because the test would have to choose which queue to wait on first. The method declares throws Exception, as the existing test does. The comment about the target directory and the package name moves along with the constructor call it explains.

The missing direct download gets its own test method, because it needs neither the manager nor the listener. It expects an empty outcome and no file under the URL's hashCode. With the present callback, missing.png would produce ten seconds of silence and then a null. With the new one, onFailure supplies the empty value and the test continues at once. I do not inspect the FailureResponse, since the 404 status is already pinned through the listener and presence or absence is all this case needs.

The retry and the mixed list stay in the existing test because they depend on its state: a cached video, a recording listener and a URL that has already failed. They also rest on a list with a failure not reporting onCached afterwards, since a stray "cached" event would be the next one polled. That is probably how the manager behaves, and it is a reasonable thing for the test to insist on, because claiming success after a failed asset would mislead the listener. The exact request counts likewise assume that a 404 is not retried automatically, which I also consider probable.

The other changes are small. The test needs assertFalse, assertNotNull and Optional imported, and the description at the top of the file should mention the new failure cases so that it still summarises what is covered. The existing checks on missing.png stay, and the successful download is still required to yield a real file. Only test code is involved, so nothing changes for users of the cache.

@@ -4,11 +4,16 @@
  * hashCode, and maps each URL to a file URI. CacheDownloadHandler downloads one file on its own
  * and hands back the saved File. Caching the same URLs again reports cached before the call
  * returns and makes no new server request. A missing asset reports its URL with status 404, and
- * its URI stays the remote URL.
+ * its URI stays the remote URL. It leaves no file in the cache directory, and caching it again
+ * makes a new request and reports 404 again. A list that mixes a cached asset with a missing one
+ * reports the missing URL and requests only that one. A direct download of a missing asset ends
+ * in onFailure and leaves no file either.
  */
 package com.garleno.ai.sdk.logic.impl.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,14 +72,9 @@
             assertEquals("file", cache.getAssetUri(url).getScheme());
         }
 
-        BlockingQueue<File> saved = new LinkedBlockingQueue<>();
-        // Takes the target directory and the package name, and its callback receives the saved
-        // File.
-        new CacheDownloadHandler(context.getCacheDir().getAbsolutePath(), context.getPackageName()).download(urls.get(1), new Callback<File>() {
-            public boolean onResponse(Response<File> response) { saved.add(response.getBody()); return false; }
-            public boolean onFailure(FailureResponse failureResponse) { return false; }
-        });
-        assertTrue(saved.poll(10, TimeUnit.SECONDS).isFile());
+        Optional<File> saved = download(context, urls.get(1));
+        assertTrue("Download failed: " + urls.get(1), saved.isPresent());
+        assertTrue(saved.get().isFile());
 
         // Counts the server's requests so far, so the repeat caching below can be shown to
         // download nothing.
@@ -91,5 +92,42 @@
         assertEquals(missing + " 404", events.poll(10, TimeUnit.SECONDS));
         // A URL that failed to cache maps to itself, so its user gets the remote address.
         assertEquals(missing, cache.getAssetUri(missing).toString());
+        assertFalse(new File(context.getCacheDir(), "" + missing.hashCode()).exists());
+
+        // A failure is not remembered, so the same URL is requested and reported again.
+        requests = server.requests.size();
+        cache.cacheAssets(new AdItem(), List.of(missing), listener);
+        assertEquals(missing + " 404", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(requests + 1, server.requests.size());
+
+        // The first asset is cached already, so only the missing one is requested.
+        requests = server.requests.size();
+        cache.cacheAssets(new AdItem(), List.of(urls.get(0), missing), listener);
+        assertEquals(missing + " 404", events.poll(10, TimeUnit.SECONDS));
+        assertEquals(requests + 1, server.requests.size());
+        assertEquals("file", cache.getAssetUri(urls.get(0)).getScheme());
+        assertEquals(missing, cache.getAssetUri(missing).toString());
+    }
+
+    @Test
+    public void directDownloadOfAMissingAssetFailsAndLeavesNoFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String missing = AdServerStandIn.BASE + "/assets/missing.png";
+        assertFalse(download(context, missing).isPresent());
+        assertFalse(new File(context.getCacheDir(), "" + missing.hashCode()).exists());
+    }
+
+    // Downloads one file and waits for the outcome: the saved File, or empty if it failed.
+    private static Optional<File> download(Context context, String url) throws Exception {
+        BlockingQueue<Optional<File>> outcomes = new LinkedBlockingQueue<>();
+        // Takes the target directory and the package name, and its callback receives the saved
+        // File.
+        new CacheDownloadHandler(context.getCacheDir().getAbsolutePath(), context.getPackageName()).download(url, new Callback<File>() {
+            public boolean onResponse(Response<File> response) { outcomes.add(Optional.of(response.getBody())); return false; }
+            public boolean onFailure(FailureResponse failureResponse) { outcomes.add(Optional.empty()); return false; }
+        });
+        Optional<File> outcome = outcomes.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No callback for " + url, outcome);
+        return outcome;
     }
 }
